The stored train location server setting is interpreted separately by the zip request, the location request and the version request. Each repeats the rule for which settings mean production, which mean staging and what everything else falls back to. If one copy is missed when a server option is added or changed, the app could take version info from one server and archives from another, with no warning. The setting should be interpreted once, and all three requests should follow that decision. For every existing setting, the servers contacted, file names, user id and User-Agent must stay as they are.

The three request functions each open with a `when` over `userSettingsRepository.getTrainLocationServer()`, and each spells out the same mapping by hand: `PRODUCTION` and `PRODUCTION_OPERATOR` go to `trainLocationProductionApi`, `STAGING` and `STAGING_OPERATOR` go to `trainLocationStagingApi`, and anything else goes to `blobApi`. The mapping is one rule, but it exists in three copies that have to be kept in step by whoever touches them.

What makes this more than untidy is the `else` branch at the end of each copy. It is a legitimate default, since other settings are meant to use the blob API, but it also swallows mistakes. Suppose a further production-like setting is introduced and added to the location and version requests but forgotten in the zip request. The compiler accepts that, and the zip request quietly goes to the blob API while the version info comes from production.

That mismatch would matter to the caller. `TrainLocationService` calls `getVersions` and passes urls taken from a version object, such as `partsVersion.current.url`, to `getZipFile`. Those urls probably come from the version info it has just fetched, so the two requests need to agree on the server. Today they agree only because three lists happen to match.

The location request has a second rule mixed into the first. The operator settings use the same server as the common ones but a different file name, so `getTrainLocation` carries four nearly identical calls that differ only in the API object and in `train_` versus `train_forOperator_`. To see that the operator variant is purely a naming matter, one has to compare the blocks argument by argument.

I want to separate two questions that are currently answered together: what the stored setting means, and how a given request is made against a given server. The first gets a single answer in a private `selectedBackend()`, which reads the setting and returns a small private type. The second stays in the request functions, because the arguments really do differ between zip, location and version calls.

For the returned type I choose a sealed class, `Backend`, with `Production`, `Staging` and `Blob`. The first two carry a `trainFilePrefix`, which is the only thing that sets an operator setting apart from its common counterpart. `Blob` carries nothing, because `blobApi.getTrainLocation` takes `id` and `prefix` unjoined and has no use for a name fragment. An enum plus a separate operator flag would also work, but it would allow a blob target marked as operator, a combination with no meaning here.

The sealed class also lets the request functions drop their `else`. Each `when` is the returned expression, so Kotlin requires it to cover every `Backend`. If someone later adds a fourth kind of server, all three functions stop compiling until they handle it. The one remaining `else` sits in `selectedBackend()`, where treating any other setting as blob is a deliberate decision made in one spot.

I considered going further and hiding the two Retrofit APIs behind a common interface, so that the request functions would not branch at all. `TrainLocationProductionApi` and `TrainLocationStagingApi` are separate types, and a shared supertype would have to be declared on them or imitated with adapters here. That means either touching other declarations or adding a layer of forwarding methods larger than the duplication it removes. Branching on three cases is cheap once the interpretation of the setting is shared.

Passing lambdas for each server to a generic helper is another option, and it would centralise the `when` just as well. It would wrap every call in an extra level of braces, though, and the zip and version requests would receive a file name fragment they ignore. With `Backend`, only `getTrainLocation` binds the value and reads `trainFilePrefix`; the other two simply branch on the kind.

Take the location request with prefix `loc/` and id `42`. Under `STAGING_OPERATOR`, the present code matches the fourth branch and asks `trainLocationStagingApi` for `loc/train_forOperator_42.json`. Afterwards `selectedBackend()` yields `Backend.Staging("train_forOperator_")`, and the staging branch joins prefix, fragment and id into that same string. Under plain `PRODUCTION` the fragment is `train_`, so the production API is asked for `loc/train_42.json`, as it is now.

The version request shows the other half. With `PRODUCTION_OPERATOR`, the present code lists that setting next to `PRODUCTION` and requests `version/version.json` from the production API. The new code gets `Backend.Production("train_forOperator_")`, takes the production branch and never looks at the fragment, so the path is unchanged. A setting outside the four named ones becomes `Backend.Blob` and ends in `blobApi.getVersions()`, again as today.

Timing deserves care, because it would be easy to change by accident. The setting must be read on every request, so that switching servers takes effect on the next call. `selectedBackend()` is therefore a function that each request calls, not a property computed at construction. I make it `suspend` because the setting is currently read inside suspending functions, and whether that read itself suspends still has to be checked in the store. The setting is still read before the user id, and the blob path still never asks for a user id.

This does not make a sequence of calls atomic. If the setting changes between a version request and the archive requests that follow, they can still go to different servers, exactly as now. Fixing that would mean pinning a server across calls and changing what the callers work with, which is a different concern from having one interpretation of the setting. The public signatures stay put, so `TrainLocationService` needs no adjustment.

A test should run each of the four named settings, plus one that falls through to blob, against all three requests with fake APIs. It should pin which API is called and with which path: the two location file names for `loc/` and `42`, `version/version.json` for both common and operator settings, and the zip path passed through untouched. It should also change the setting between two calls on the same repository and check that the second goes to the new server. The file header should say where the setting is now interpreted, so the next person adding a server option starts there.

@@ -3,7 +3,8 @@
  * by the stored train location server setting. Each public call reads the setting afresh, so a
  * change takes effect on the next request. Production and staging requests go through the matching
  * Retrofit API with the user id and a fixed User-Agent header. Any other setting uses the blob
- * API, which takes no user headers. Only getTrainLocation treats the operator settings differently
+ * API, which takes no user headers. selectedBackend alone interprets the setting; the requests
+ * branch on the Backend it returns. Only getTrainLocation treats the operator settings differently
  * from the common ones, and it does so by file name.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation
@@ -42,6 +43,53 @@
     }
 
     /**
+     * 列車位置情報の取得先です。設定値からの変換は[selectedBackend]でのみ行います。
+     */
+    private sealed class Backend {
+        /**
+         * 本番サーバー
+         *
+         * @property trainFilePrefix 列車位置情報ファイル名のうち、IDの前に付く部分
+         */
+        class Production(val trainFilePrefix: String) : Backend()
+
+        /**
+         * 検証サーバー
+         *
+         * @property trainFilePrefix 列車位置情報ファイル名のうち、IDの前に付く部分
+         */
+        class Staging(val trainFilePrefix: String) : Backend()
+
+        /** 上記以外の設定で使用する取得先 */
+        object Blob : Backend()
+    }
+
+    /**
+     * 保存されている設定から列車位置情報の取得先を決定します。
+     *
+     * @return Backend
+     */
+    private suspend fun selectedBackend(): Backend {
+        // Called once per request and never stored, so a changed setting applies to the next one.
+        // An operator setting shares its server with the common one and differs only in file name.
+        return when (userSettingsRepository.getTrainLocationServer()) {
+            // 本番サーバー 共通URLs
+            TrainLocationServerSettings.PRODUCTION -> Backend.Production("train_")
+
+            // 本番サーバー 運行会社用URLs
+            TrainLocationServerSettings.PRODUCTION_OPERATOR -> Backend.Production("train_forOperator_")
+
+            // 検証サーバー 共通URLs
+            TrainLocationServerSettings.STAGING -> Backend.Staging("train_")
+
+            // 検証サーバー 運行会社用URLs
+            TrainLocationServerSettings.STAGING_OPERATOR -> Backend.Staging("train_forOperator_")
+
+            else -> Backend.Blob
+        }
+    }
+
+    /**
      * 列車位置情報のzipデータを取得します。
      *
      * @param zipPath ファイルパス
@@ -50,22 +98,16 @@
     private suspend fun fetchZipResponse(zipPath: String): Response<ResponseBody> {
         // Operator and common settings share the zip request, so the same zipPath goes to either
         // server; only the setting value picks production or staging.
-        return when (userSettingsRepository.getTrainLocationServer()) {
-            // 運行会社用本番サーバーも共通の設定
-            TrainLocationServerSettings.PRODUCTION_OPERATOR,
-            TrainLocationServerSettings.PRODUCTION,
-            -> trainLocationProductionApi.getTrainLocationZip(
+        return when (selectedBackend()) {
+            is Backend.Production -> trainLocationProductionApi.getTrainLocationZip(
                 zipPath, userInformationRepository.getUserId(), USER_AGENT
             )
 
-            // 運行会社用検証サーバーも共通の設定
-            TrainLocationServerSettings.STAGING_OPERATOR,
-            TrainLocationServerSettings.STAGING,
-            -> trainLocationStagingApi.getTrainLocationZip(
+            is Backend.Staging -> trainLocationStagingApi.getTrainLocationZip(
                 zipPath, userInformationRepository.getUserId(), USER_AGENT
             )
 
-            else -> blobApi.getTrainLocationZip(zipPath)
+            Backend.Blob -> blobApi.getTrainLocationZip(zipPath)
         }
     }
 
@@ -83,36 +125,22 @@
         // Operator settings read a separate file. With prefix "loc/" and id "42", common settings
         // request loc/train_42.json and operator settings request loc/train_forOperator_42.json.
         // The blob branch gets id and prefix unjoined.
-        return when (userSettingsRepository.getTrainLocationServer()) {
-            // 本番サーバーから列車位置情報 共通URLsより取得
-            TrainLocationServerSettings.PRODUCTION -> trainLocationProductionApi.getTrainLocation(
-                "${prefix}train_${id}.json",
+        return when (val backend = selectedBackend()) {
+            // 本番サーバーから列車位置情報を取得
+            is Backend.Production -> trainLocationProductionApi.getTrainLocation(
+                "${prefix}${backend.trainFilePrefix}${id}.json",
                 userInformationRepository.getUserId(),
                 USER_AGENT
             )
 
-            // 本番サーバーから列車位置情報 運行会社用URLsより取得
-            TrainLocationServerSettings.PRODUCTION_OPERATOR -> trainLocationProductionApi.getTrainLocation(
-                "${prefix}train_forOperator_${id}.json",
+            // 検証サーバーから列車位置情報を取得
+            is Backend.Staging -> trainLocationStagingApi.getTrainLocation(
+                "${prefix}${backend.trainFilePrefix}${id}.json",
                 userInformationRepository.getUserId(),
                 USER_AGENT
             )
 
-            // 検証サーバーから列車位置情報 共通URLsより取得
-            TrainLocationServerSettings.STAGING -> trainLocationStagingApi.getTrainLocation(
-                "${prefix}train_${id}.json",
-                userInformationRepository.getUserId(),
-                USER_AGENT
-            )
-
-            // 検証サーバーから列車位置情報 運行会社用URLsより取得
-            TrainLocationServerSettings.STAGING_OPERATOR -> trainLocationStagingApi.getTrainLocation(
-                "${prefix}train_forOperator_${id}.json",
-                userInformationRepository.getUserId(),
-                USER_AGENT
-            )
-
-            else -> blobApi.getTrainLocation(id, prefix)
+            Backend.Blob -> blobApi.getTrainLocation(id, prefix)
         }
     }
 
@@ -124,26 +152,20 @@
     suspend fun getVersions(): TrainLocationVersions {
         // Version info sits at version/version.json on both the production and staging servers,
         // for common and operator settings alike.
-        return when (userSettingsRepository.getTrainLocationServer()) {
-            // 運行会社用本番サーバーも共通の設定とする
-            TrainLocationServerSettings.PRODUCTION,
-            TrainLocationServerSettings.PRODUCTION_OPERATOR,
-            -> trainLocationProductionApi.getVersions(
+        return when (selectedBackend()) {
+            is Backend.Production -> trainLocationProductionApi.getVersions(
                 "version/version.json",
                 userInformationRepository.getUserId(),
                 USER_AGENT
             )
 
-            // 運行会社用検証サーバーも共通設定
-            TrainLocationServerSettings.STAGING,
-            TrainLocationServerSettings.STAGING_OPERATOR,
-            -> trainLocationStagingApi.getVersions(
+            is Backend.Staging -> trainLocationStagingApi.getVersions(
                 "version/version.json",
                 userInformationRepository.getUserId(),
                 USER_AGENT
             )
 
-            else -> blobApi.getVersions()
+            Backend.Blob -> blobApi.getVersions()
         }
     }
 
